When a help screen test fails, the result often says almost nothing. If the screen never opens, or the mail lacks the expected user line, there is only a bare assertion error. If submitting the form starts nothing, or the mail is missing, a null pointer exception hides the cause. A rejected form should show which fields complained, and an unexpected or malformed start should show what was started. It should also be clear whether the empty form or the bad address triggered an unwanted start. All existing checks must stay as strict as they are.

These tests check the right things, but several of them fail silently. Opening the help screen rests on two waits whose Boolean result goes straight into assertTrue with no message. When the first wait runs out, I learn that some destination was not helpFragment, but not which destination the activity is at. When the second runs out, I learn that the privacy link is absent, but not what the screen shows instead.

The started activities are worse. The link test, the form test and the logged-in test all take nextStarted() and apply a non-null assertion. A null there means that the click did not start anything, which is a genuine finding, yet it surfaces as a NullPointerException and reads like a broken test. The same operator sits on the embedded mail intent, on its recipients and on its text, so four quite different faults end in the same kind of exception.

For a form submission, the most likely reason that nothing starts is that validation refused a field. The screen already holds that answer in the error of each TextInputLayout, and this class already reads three of them: first name, email and message. So I want a failure after a submit to quote those three errors along with the visible texts. I look the layouts up with a null-tolerant call there, because a diagnostic that throws when the screen has gone would hide the very failure it is meant to explain.

Take a filled form whose address the app wrongly refuses. Under the present lines nextStarted() returns null and the test ends in a NullPointerException without further detail. Under the new lines it ends in an AssertionError saying that submitting the filled form started no activity, followed by field errors in which first name and message are null and email reads "Please enter a valid email address.", and then the visible texts. That points at the validator without a debugger.

The logged-in case has a similar gap at its end. It asserts that the mail text contains the user line, but passes no message, while the form test hands the body to its assertions. If the text said "User not logged in", the present line would give an empty AssertionError. With the text as the message, the wrong line is there to read in the failure itself.

The waits need some care. The tempting form is to put the destination into the message argument of the existing assertTrue. Kotlin evaluates arguments from left to right, so that message would be built before the wait starts and would describe the screen as it was earlier. I therefore store the result of the wait first and build the message afterwards, so that it reports the state at the moment of giving up. The condition inside each wait remains the same.

For intents I rely on the intent's own string form plus the names of its extras. The string form covers things like the action, but does not spell out the extras, and a chooser without its inner mail is exactly the case where the names matter. I leave the values out: an array prints as a type and a hash, and the mail text is already quoted where it is being checked. The helper accepts null, because the check that nothing started builds its message in the passing case too.

The validation test asks only once, at the very end, whether anything was started. Since started activities wait in a queue, an intent from the empty form would be caught there, but the failure would come after the bad address was submitted and would seem to blame that step. Asking after the empty submit as well separates the two. It cannot break a run that passes today, because a queue that is empty at the end holds nothing left over from the first submit either. The later check stays, now with its cause and a description of the intent.

In the same test the field errors are asserted one after another, so the first mismatch hides the rest. Passing a summary of all three as the message shows at once whether one field is wrong or validation did not run at all. The expected strings and the compared values do not change. I take the summary again after the second submit, because the errors may differ by then.

I considered putting these helpers in AppHarness, where other tests could use them, but the field names and the mail layout belong to this form, so private functions here fit better. No check becomes looser: a missing intent, mail or text still fails, only as an AssertionError with an explanation, and missing recipients fail the list comparison because null does not equal the expected list. There is no separate test to write for the messages. What should be confirmed is that the three cases still pass, and that temporarily blanking the typed address gives a failure naming the email field.

@@ -25,8 +25,11 @@
         val activity = AppHarness.launchToHome()
         AppHarness.closeStartPopup(activity)
         ViewModelProvider(activity)[NavigationViewModel::class.java].navigateTo(Destination.Help)
-        assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "helpFragment" })
-        assertTrue(AppHarness.idleUntil { AppHarness.findView("Privacy policy") != null })
+        // The messages are built after the waits, so that they tell where the app ended up.
+        val arrived = AppHarness.idleUntil { AppHarness.destination(activity) == "helpFragment" }
+        assertTrue("help not opened, at ${AppHarness.destination(activity)}", arrived)
+        val shown = AppHarness.idleUntil { AppHarness.findView("Privacy policy") != null }
+        assertTrue("no privacy link, visible: ${AppHarness.visibleTexts()}", shown)
         return activity
     }
 
@@ -37,12 +40,44 @@
 
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The next started activity; fails with the form's errors and the screen's texts if there is none. */
+    private fun requireStarted(activity: MainActivity, cause: String): Intent =
+        nextStarted() ?: throw AssertionError(
+            "$cause started no activity; ${fieldErrors(activity)}; visible: ${AppHarness.visibleTexts()}"
+        )
+
+    private fun assertNothingStarted(cause: String) {
+        val started = nextStarted()
+        assertNull("$cause started ${describe(started)}", started)
+    }
+
+    private fun fieldErrors(activity: MainActivity): String =
+        listOf(
+            "first name" to R.id.til_help_first_name,
+            "email" to R.id.til_help_email,
+            "message" to R.id.til_help_message
+        ).joinToString(prefix = "field errors: ") { (field, id) ->
+            "$field=${activity.findViewById<TextInputLayout>(id)?.error}"
+        }
+
+    private fun describe(intent: Intent?): String = "$intent with extras ${intent?.extras?.keySet()}"
+
+    private fun mailIn(chooser: Intent): Intent {
+        @Suppress("DEPRECATION")
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return mail ?: throw AssertionError("no mail in ${describe(chooser)}")
+    }
+
+    private fun textOf(mail: Intent): String =
+        mail.getStringExtra(Intent.EXTRA_TEXT) ?: throw AssertionError("no text in ${describe(mail)}")
+
     @Test
     fun linksAndContactFormOpenAnEmailChooser() {
         val activity = openHelp()
-        assertTrue("Frequently asked questions" in AppHarness.visibleTexts())
+        val texts = AppHarness.visibleTexts()
+        assertTrue("visible: $texts", "Frequently asked questions" in texts)
         AppHarness.clickText("Privacy policy")
-        assertEquals(Backend.url + "backend/links/privacy", nextStarted()!!.dataString)
+        assertEquals(Backend.url + "backend/links/privacy", requireStarted(activity, "the privacy link").dataString)
 
         type(activity, R.id.input_help_first_name, "Ada")
         type(activity, R.id.input_help_last_name, "Byron")
@@ -50,12 +85,11 @@
         type(activity, R.id.input_help_message, "The stream stops.")
         AppHarness.click(activity.requireViewById(R.id.button_help_submit))
 
-        val chooser = nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf("help@station-apps.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        val chooser = requireStarted(activity, "submitting the filled form")
+        assertEquals(describe(chooser), Intent.ACTION_CHOOSER, chooser.action)
+        val mail = mailIn(chooser)
+        assertEquals(describe(mail), listOf("help@station-apps.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
+        val body = textOf(mail)
         val version = activity.getString(R.string.app_version_format, activity.getString(R.string.app_name), "3.0.0", 50, 5)
         assertTrue(body, body.startsWith("Name: Ada Byron\nEmail: ada@example.com\nUser not logged in\n\nMessage:\nThe stream stops."))
         assertTrue(body, body.contains("App: $version\nDevice: Android "))
@@ -65,14 +99,16 @@
     fun missingOrBadFieldsShowErrorsAndSendNothing() {
         val activity = openHelp()
         AppHarness.click(activity.requireViewById(R.id.button_help_submit))
-        assertEquals("Please enter your first name.", activity.requireViewById<TextInputLayout>(R.id.til_help_first_name).error)
-        assertEquals("Please enter your question.", activity.requireViewById<TextInputLayout>(R.id.til_help_message).error)
-        assertEquals("Please enter your email address.", activity.requireViewById<TextInputLayout>(R.id.til_help_email).error)
+        val errors = fieldErrors(activity)
+        assertEquals(errors, "Please enter your first name.", activity.requireViewById<TextInputLayout>(R.id.til_help_first_name).error)
+        assertEquals(errors, "Please enter your question.", activity.requireViewById<TextInputLayout>(R.id.til_help_message).error)
+        assertEquals(errors, "Please enter your email address.", activity.requireViewById<TextInputLayout>(R.id.til_help_email).error)
+        assertNothingStarted("submitting the empty form")
 
         type(activity, R.id.input_help_email, "not-an-address")
         AppHarness.click(activity.requireViewById(R.id.button_help_submit))
-        assertEquals("Please enter a valid email address.", activity.requireViewById<TextInputLayout>(R.id.til_help_email).error)
-        assertNull("no chooser", nextStarted())
+        assertEquals(fieldErrors(activity), "Please enter a valid email address.", activity.requireViewById<TextInputLayout>(R.id.til_help_email).error)
+        assertNothingStarted("submitting a bad address")
     }
 
     @Test
@@ -82,8 +118,7 @@
         assertEquals(user.email, activity.requireViewById<EditText>(R.id.input_help_email).text.toString())
         type(activity, R.id.input_help_message, "Hello")
         AppHarness.click(activity.requireViewById(R.id.button_help_submit))
-        @Suppress("DEPRECATION")
-        val mail = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("User logged in: ${user.id}\n"))
+        val body = textOf(mailIn(requireStarted(activity, "submitting as a logged-in user")))
+        assertTrue(body, body.contains("User logged in: ${user.id}\n"))
     }
 }
